When the deposit tab fails to load its account list or a statement, nothing is left behind to explain it. A dropped connection, an unreadable answer, a refusal and an empty success are hard to tell apart afterwards, and an answer that arrives once the customer has left the screen vanishes completely. Make the device log show what each statement request asked for and how both requests ended, including the underlying cause of a failure. Account numbers, balances and customer identifiers must stay out of the log, and what the customer sees must not change.

The deposit tab makes two server calls, one for the account list and one for the statements, and neither records how it went. In the account list's onFailure the Throwable t arrives and is never touched: the dialog is dismissed and, if the fragment is still attached, a toast says "Server/Network Issue". The statement's onFailure likewise switches to the no-data layout and dismisses the dialog without reading t. The one object that knows the cause is dropped in both places.

The success path has a similar hole. Both onResponse methods dismiss the dialog and then return at once when isAdded() is false. That is right for the screen, since there is nothing to draw on, but it also means that a refusal or an empty answer leaves no sign if the customer has moved on. The fragment is created with new DepositFragment() as one page of a tabbed activity, so leaving while a request is running is an ordinary thing to do.

So I want the logging to happen first in each callback, ahead of the isAdded() check and ahead of any view work. Putting it next to the toasts would be the obvious alternative, but it would inherit the same condition and miss exactly the answers that nobody sees. It would also scatter the messages over several branches, where a later change could easily skip one.

For an answer there are four outcomes worth separating: no body at all, a status other than "success", a success with nothing in it, and a success with items. The first is only explained by the HTTP code, so logMissingBody takes the Response itself. The other three come from the body, so logAnswer takes the status, the message and a count. The two body types share no common type that I can rely on, and passing those plain values avoids inventing one. The two requests are told apart by a short name at the start of each message.

Take an account list request that gets a 502 without a body after the customer has left. Today the dialog is dismissed, isAdded() is false and the method returns, leaving nothing. With the logging in place the same answer leaves "Account list: no body, HTTP 502 Bad Gateway" as a warning and then returns just as before. For a statement answer with status "success" and an empty list, the log says "Statement: success but no items", which separates it from a refusal.

Failures need one extra bit of care. Android's Log deliberately prints no stack trace when the throwable is or wraps an UnknownHostException, and being offline is probably the commonest failure here. Passing t only as the last argument would therefore give a bare "request failed" in that case. I put t into the message text as well, so an offline phone still shows the exception's class and message, while a parsing error also gets its full trace.

An empty statement is often a question about the request and not about the answer, so fetchDepositStatement should say what it is about to ask for. I log the number of selected accounts, the range as the customer chose it, and the date type. Doing this at the top, before the request is built, means the chosen dates are on record even if preparing them goes wrong. With two accounts and an AD range it reads "Statement: asking for 2 selected accounts, 2024-03-01 to 2024-03-08 (AD)"; with nothing selected the count is 0, which is a useful hint in itself.

What must not go in matters as much. The selection holds account numbers, so only its size is logged, and the request object and the items of an answer are never printed. The server's message is logged for a refusal only, because without it the status alone says little. It still has to be checked that the server does not put customer details into that text.

The logging must not create failures of its own, above all on the path where the fragment is gone and the present code touches nothing in the body. A refusal may well come without data, so a null getData() counts as 0 and is not dereferenced. The status is compared as "success".equals(status), which also survives a missing status. Nothing else moves: the dialogs, the layouts, the early returns and the toast stay in their order.

A test should drive each callback with a stubbed response and read the captured log. The cases to pin down are a null body, a refusal with null data, an empty success, a filled success, and a failure carrying an UnknownHostException, whose class name must appear in the message. At least one should run with the fragment detached, since that is the case that is lost today. One more check should assert that a selected account number never turns up in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class DepositFragment extends Fragment implements DigitalPassbookFilterFragment.callBackDigitalStatementFilter {
 
+    private static final String TAG = "DepositFragment";
+
     private FragmentDepositBinding binding;
     /**
      * One dialog is shared by both requests; each callback dismisses it.
@@ -169,6 +172,14 @@
         RestClient.getClient().getPassbookDepositAccountList("https://coop-banking.example/mobilebanking/api/v2/mobileDepositAccountList", encoded(new JSONObject())).enqueue(new Callback<DepositAccountListResponse>() {
             @Override
             public void onResponse(Response<DepositAccountListResponse> response) {
+                // Logged before the isAdded check, because an answer that arrives after the
+                // customer left is shown nowhere else.
+                DepositAccountListResponse answer = response.body();
+                if (answer == null) {
+                    logMissingBody("Account list", response);
+                } else {
+                    logAnswer("Account list", answer.getStatus(), answer.getMessage(), answer.getData() == null ? 0 : answer.getData().size());
+                }
                 mProgressDialog.dismiss();
                 if (!isAdded()) {
                     return;
@@ -212,6 +223,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("Account list", t);
                 mProgressDialog.dismiss();
                 if (isAdded()) {
                     new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
@@ -220,7 +232,38 @@
         });
     }
 
+    /** Logs an answer without a body; only the HTTP status line can explain it. */
+    private static void logMissingBody(String what, Response<?> response) {
+        Log.w(TAG, what + ": no body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs how the server answered a request. Takes a count instead of the items so that account
+     * numbers and balances stay out of the log.
+     */
+    private static void logAnswer(String what, String status, String message, int items) {
+        // A refusal may come without a status, so the constant is on the left.
+        if (!"success".equals(status)) {
+            Log.w(TAG, what + ": refused with status " + status + ", message: " + message);
+        } else if (items == 0) {
+            Log.w(TAG, what + ": success but no items");
+        } else {
+            Log.i(TAG, what + ": success with " + items + " items");
+        }
+    }
+
+    /** Logs a request that got no usable answer, with its cause. */
+    private static void logFailure(String what, Throwable t) {
+        // The cause is in the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline phone gives.
+        Log.e(TAG, what + ": request failed, " + t, t);
+    }
+
     private void fetchDepositStatement() {
+        // Only the number of accounts is logged, never the account numbers. The range is logged as
+        // the customer chose it, before anything is converted.
+        Log.i(TAG, "Statement: asking for " + selectedAccNumberList.size() + " selected accounts, "
+                + fromDate + " to " + toDate + " (" + dateType + ")");
         mProgressDialog.show();
         JSONObject request = new JSONObject();
         try {
@@ -239,6 +282,13 @@
         RestClient.getClient().getPassbookDepositAccountStatement("https://coop-banking.example/mobilebanking/api/v2/mobileDepositAccountStatement", encoded(request)).enqueue(new Callback<DepositAccountStatementResponse>() {
             @Override
             public void onResponse(Response<DepositAccountStatementResponse> response) {
+                // Logged before the isAdded check, as for the account list.
+                DepositAccountStatementResponse answer = response.body();
+                if (answer == null) {
+                    logMissingBody("Statement", response);
+                } else {
+                    logAnswer("Statement", answer.getStatus(), answer.getMessage(), answer.getData() == null ? 0 : answer.getData().size());
+                }
                 mProgressDialog.dismiss();
                 if (!isAdded()) {
                     return;
@@ -260,6 +310,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("Statement", t);
                 binding.statementCv.setVisibility(View.GONE);
                 binding.layoutNoData.setVisibility(View.VISIBLE);
                 mProgressDialog.dismiss();
